The video screen loses the viewer's place. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back does not bring the viewer back to where they were either, and a video the viewer had paused should stay paused. The wanted behaviour is that the video continues at the same position after rotation or a return to the app. It should keep playing if it was playing and stay paused if the viewer had paused it. The first launch must behave exactly as it does now.

Today `onCreate` keeps the `VideoView` in a local variable. It sets the path from the intent's "url" extra, attaches a `MediaController`, hides the spinner and shows the controls once the source is prepared, and calls `videoview.start()` straight away. Nothing records where playback stands. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, so the player state depends entirely on whatever the view does on its own.

Rotation is the clearest case. The activity is destroyed and rebuilt, so `onCreate` runs again with the same intent and calls `start()` on a fresh view. A viewer 42000 ms into a clip lands back at 0 and playback starts again. Sending the app to the background is the other case. The video surface is destroyed and the view probably releases its player, and when the screen returns the view reopens the source. It probably does so at the beginning and without playing, because the start request from `onCreate` is long used up. Neither case matches what a viewer expects.

The fix needs three things. The position and play state have to be captured when the screen is paused or saved. They have to be written into the saved-state bundle. They also have to be reapplied whenever the screen becomes visible. I turn the local `videoview` into a field so the lifecycle methods can reach it. I add two fields, `resumePosition` and `resumePlaying`, that start at 0 and true. `onCreate` reads them back from `savedInstanceState` under two key constants when a bundle is present.

The code suggests an obvious alternative: read the bundle in `onCreate` and seek and start there, in place of the current `start()` call. That only covers recreation. A return from the background never goes through `onCreate`. So I move the seek and start into `onResume`, which always follows `onCreate`. It seeks to `resumePosition` when that is above 0 and calls `start()` when `resumePlaying` is true. On a first launch the values are 0 and true, so `onResume` skips the seek and calls `start()`, which is exactly what happens now. The note in `onCreate` about starting before preparation moves with the call. Seeks requested before the source is prepared are probably deferred by `VideoView` in the same way as the start request, so the comment now covers both.

`onPause` captures the state and then pauses the view, so the video does not run on behind another window or a dialog. The capture lives in a small private helper, `rememberPlaybackState`, because `onSaveInstanceState` needs it too. It reads `getCurrentPosition()` and, only when that is greater than 0, stores it together with `isPlaying()`. A position of 0 means the source is not prepared yet or has just been released. Overwriting at that point would throw away a good earlier value, and it would also flip `resumePlaying` to false for a viewer who backgrounds the app before the clip has loaded. The cost is small: a clip paused exactly at 0 keeps the previous values, and on a first load that means it autostarts, just as it does today.

The save order needs care. On newer platforms `onSaveInstanceState` runs after `onStop`, so after `onPause`. By then the view has been paused by us and `isPlaying()` reports false even though the viewer was watching. On older platforms it can run before `onPause`, while the video is still playing. A boolean, `playbackPaused`, is set in `onPause` after the capture and cleared in `onResume`. `onSaveInstanceState` recaptures only when that flag is false, and otherwise writes what `onPause` already stored. Either way the bundle holds the state as the viewer left it.

Some things stay as they are. The prepared listener still hides the progress bar and calls `mediaController.show(0)`. `setToolbar`, the home button handling and the intent extras the screen requires are untouched. The header comment of the class gains a sentence about the kept position so it stays accurate. The callers that open the screen with a plain intent need nothing new, because the bundle keys only matter to the activity itself.

Two examples with the new code. A viewer watching at 42000 ms rotates the device. `onPause` stores 42000 and true, the bundle carries them, the new `onCreate` reads them, and `onResume` seeks to 42000 and starts. A viewer who paused at 10000 ms and switches apps gets 10000 and false from `onPause`. On return `onResume` seeks to 10000 and does not start, so the video waits at the same frame for them.

There are other edge cases. In multi-window mode the surface may survive a pause. The prepared listener then does not fire again, and the seek in `onResume` lands on the position the player already holds, which is harmless. If the screen is paused before the source is ever prepared, the initial 0 and true remain, and the video simply starts from the beginning on return.

A test should recreate the activity from a bundle carrying a position and a false play flag. It should check that the view was asked to seek there and was not started. It should also check that a first launch without a bundle still requests `start()`, and that pausing and saving the activity writes the position it was at. Under the test framework's shadow video view these requests are probably recorded and can be asserted on.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video from the URL passed as the intent extra "url" in a VideoView with standard
  * media controls. The black custom action bar shows the intent's "title" and "subtitle", and the
- * home button closes the screen.
+ * home button closes the screen. The playback position and play/pause state survive rotation and
+ * leaving the app.
  */
 package app.securityapp.securityapp.video;
 
@@ -24,7 +25,17 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    // Keys under which the playback position and play/pause state survive recreation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private ProgressBar progressBar;
+    private VideoView videoview;
+    // Where playback continues and whether it plays on its own when the screen comes back.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True between onPause and onResume, once the state above has been captured.
+    private boolean playbackPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,12 @@
 
         Utils.darkenStatusBar(this, R.color.black);
 
-        VideoView videoview = (VideoView) findViewById(R.id.myVideo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoview = (VideoView) findViewById(R.id.myVideo);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
         videoview.setVideoPath(getIntent().getExtras().getString("url"));
@@ -53,9 +69,40 @@
             mediaController.show(0); // Show media controls
         });
 
-        // start is requested before preparation finishes; VideoView begins playback once the
-        // source is ready.
-        videoview.start();
+        // Seeking and starting happen in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackPaused = false;
+        // seek and start may be requested before preparation finishes; VideoView applies them
+        // once the source is ready.
+        if (resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        playbackPaused = true;
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing.
+        if (!playbackPaused) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -91,4 +138,16 @@
         actionBar.setCustomView(view);
     }
 
+    /**
+     * Captures the current position and play state. A position of 0 means the source is not
+     * prepared yet (or has just been released), so the earlier values are kept.
+     */
+    private void rememberPlaybackState() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoview.isPlaying();
+        }
+    }
+
 }
